The vfc_package binding exposes four divider views (top, header, bottom and list) but offers no way to show or hide them as a group. A screen that wants a flatter look, or that hides the list divider when the list is empty, has to reach into each public divider field itself and pick its own visibility constant. Different callers can then disagree on whether a hidden divider keeps its space. I want the binding to let callers show or hide any combination of dividers in one call, and ask whether a given set is currently shown.

Today the abstract binding holds four divider views, `topDivider`, `headerDivider`, `bottomDivider` and `listDivider`, as public final fields that the constructor assigns. Nothing in the class acts on them. The binding's own behaviour is limited to the two bound items and the static `inflate`. So any code that wants to change divider visibility works directly on the raw views. `VfcPackageView` holds a `FinancialsBinding` and would probably do exactly that.

Two problems follow from that. Hiding several dividers takes several separate calls in every place that needs it. Nothing also decides whether a hidden divider should be `View.GONE` or `View.INVISIBLE`. One caller might collapse the space while another leaves a blank gap, and the two screens would look different for no reason.

I want one entry point on the binding that takes a selection of dividers and a boolean. I'll express the selection as a bit mask with public int constants: `DIVIDER_TOP` = 1, `DIVIDER_HEADER` = 2, `DIVIDER_BOTTOM` = 4, `DIVIDER_LIST` = 8, plus `DIVIDER_ALL` as their union. A mask fits a fixed set of four views well. It lets a caller name any combination in one argument without an enum type or varargs of views. It also matches the int-constant style already used by `DEFAULT_ID` at the top of the class. I considered four separate setters, one per divider. That does little more than the public fields already allow, and it still leaves group changes as repeated calls.

`setDividersVisible(int dividers, boolean visible)` works out one visibility value, `View.VISIBLE` or `View.GONE`, and applies it to each divider whose bit is set. Dividers outside the mask keep whatever visibility they had. Choosing `GONE` for hidden dividers settles the space question in one place: a hidden divider takes no room. The companion `areDividersVisible(int dividers)` returns true only when every divider named in the mask has visibility `View.VISIBLE`. It reads the views themselves rather than a stored flag. That means it stays correct even if some other code still sets a divider's visibility through the public field, and it makes no guess about how the layout initially sets up its dividers.

Some edge cases need a decision. A mask of 0 names no divider, so the setter does nothing and the query returns true, which is the vacuous answer, and I'll say so in the Javadoc. Bits above 8 match no flag and are ignored. A divider set to `INVISIBLE` by outside code counts as not visible to the query, which is what a caller asking "is it shown" expects.

An example with the new lines: `setDividersVisible(DIVIDER_HEADER | DIVIDER_LIST, false)` is a mask of 10. It sets `headerDivider` and `listDivider` to `GONE` and leaves `topDivider` and `bottomDivider` alone. After that, `areDividersVisible(DIVIDER_ALL)` is false and `areDividersVisible(DIVIDER_TOP | DIVIDER_BOTTOM)` is true, assuming those two were visible. Then `setDividersVisible(DIVIDER_ALL, true)` makes all four `VISIBLE`, and `areDividersVisible(DIVIDER_ALL)` becomes true. Under the present lines there is no such call. The same first step needs two `setVisibility` calls on the fields, and a query needs four comparisons.

Nothing existing changes. The constructor, the abstract setters, the getters and `inflate` stay as they are, and the public divider fields remain for callers that already use them. `VfcPackageBindingTest` inflates through `FinancialsBinding.inflate` and keeps working. I'll also update the class header comment so it describes the new divider toggle. I'll add a short comment above the divider fields pointing to the new methods, so readers know there is a preferred way to change their visibility.

A test should inflate the binding as the existing test does, then hide a mixed mask such as header and list. It should check that exactly those two views are `GONE` and the other two keep their prior visibility. It should check that `areDividersVisible` gives false for `DIVIDER_ALL` and true for the untouched pair. Finally it should show all four again and check that the query flips to true, and that a mask of 0 changes nothing and reports true.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for the vfc_package layout. It holds the container, list, title,
  * footer and four divider views, plus two bound variables, a PackageSettings and a StrapSettings,
  * that subclasses set through the abstract setters. The static inflate builds the layout and
- * returns a VfcPackageBinding for it.
+ * returns a VfcPackageBinding for it. The dividers can be shown or hidden in any combination
+ * through a bit mask of the DIVIDER_ flags.
  */
 package app.ui.binding;
 
@@ -20,6 +21,15 @@
 public abstract class FinancialsBinding extends ViewDataBinding {
     public static final int DEFAULT_ID = 0;
     /**
+     * Flags naming the four divider views, combined with | for setDividersVisible and
+     * areDividersVisible.
+     */
+    public static final int DIVIDER_TOP = 1;
+    public static final int DIVIDER_HEADER = 1 << 1;
+    public static final int DIVIDER_BOTTOM = 1 << 2;
+    public static final int DIVIDER_LIST = 1 << 3;
+    public static final int DIVIDER_ALL = DIVIDER_TOP | DIVIDER_HEADER | DIVIDER_BOTTOM | DIVIDER_LIST;
+    /**
      * Both items stay null until a subclass setter assigns them; the getters below return them as
      * they are.
      */
@@ -31,6 +41,9 @@
     public final TextView titleText;
     public final LinearLayout footerLayout;
     public final TextView footerText;
+    /**
+     * Prefer setDividersVisible over changing these views directly, so hidden dividers stay GONE.
+     */
     public final View topDivider;
     public final View headerDivider;
     public final View bottomDivider;
@@ -67,6 +80,36 @@
     }
 
     /**
+     * Shows or hides the dividers named in the dividers mask; the others keep their visibility.
+     * Hidden dividers are set to GONE so they take no room. A mask of 0 changes nothing.
+     */
+    public void setDividersVisible(int dividers, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if ((dividers & DIVIDER_TOP) != 0) {
+            topDivider.setVisibility(visibility);
+        }
+        if ((dividers & DIVIDER_HEADER) != 0) {
+            headerDivider.setVisibility(visibility);
+        }
+        if ((dividers & DIVIDER_BOTTOM) != 0) {
+            bottomDivider.setVisibility(visibility);
+        }
+        if ((dividers & DIVIDER_LIST) != 0) {
+            listDivider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true when every divider named in the dividers mask is VISIBLE; a mask of 0 gives true.
+     */
+    public boolean areDividersVisible(int dividers) {
+        return ((dividers & DIVIDER_TOP) == 0 || topDivider.getVisibility() == View.VISIBLE)
+                && ((dividers & DIVIDER_HEADER) == 0 || headerDivider.getVisibility() == View.VISIBLE)
+                && ((dividers & DIVIDER_BOTTOM) == 0 || bottomDivider.getVisibility() == View.VISIBLE)
+                && ((dividers & DIVIDER_LIST) == 0 || listDivider.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Inflates vfc_package into root (attached only when attachToRoot is set) and binds it.
      */
     public static FinancialsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
